Rework how the config part of the authentication reply is read, so that a partly broken reply still gives a usable dialog. Today a null entry in a button's url array makes parsing throw, an empty url entry counts as a real link and changes the layout, a null first entry in buttons hides a good one after it, and a JSON null text can appear as the word "null". Unusable entries should be passed over and null texts read as empty. The layout choice should be readable as one ordered rule. Well-formed replies must give exactly what they give now.

The config object decides everything the dialog displays: three texts, up to four buttons, and a buttonMode that follows from the mix. The present parsing trusts the server to send every array entry as a proper object and every text as a proper string. When that does not hold, the result ranges from a wrong word on screen to an exception in the middle of parse, and I want all of those cases to end in the best dialog the remaining data allows.

The sharpest problem is in parseBtnComplex. It checks that the url array exists and how long it is, then calls urls.optJSONObject(0) and goes straight on to link.optString. The opt accessor returns null for an entry that is JSON null or not an object, so a non-empty array with a bad first entry throws a NullPointerException. The second entry has the same flaw. The length check only proves that something is at that index, not that it is a link.

A quieter problem is an entry that is an object but carries nothing. An empty object becomes a Link whose type and value are both empty strings. In the second position that is enough for hasSecondLink to report true, and the mode block then picks MODE_THREE. The dialog is laid out for two links although one of them leads nowhere.

The buttons array has a similar weakness. Only index 0 is looked at, so if that entry is null, primaryBtn is null and a perfectly good button at index 1 is never considered. Nothing throws here, but the user loses the main button, and the mode falls back to MODE_TWO whatever the status says.

The texts have their own trap. On Android, optString on a key whose value is JSON null gives the four-letter string "null", not an empty string. So a title, content, tips, button name or button func sent as null becomes that literal word. Titles and names probably go straight to views, so the user would read it.

For texts I want one small helper, textOf, which returns an empty string when isNull holds and otherwise defers to optString. isNull is also true for a missing key, and optString already gives an empty string there, so a missing text keeps its present value. I prefer empty over Java null because the surrounding code already produces empty strings for missing keys, and readers of these fields are used to that.

For links I put the judgement in Link itself. A static from takes one array entry and returns null when the entry is not an object or when both type and value are empty. I deliberately do not reject a link that has only one of the two. AuthStep has a createStep that takes a Link, and which combinations it accepts still has to be checked there; a type without a value may well be meaningful, so guessing here would risk dropping something that works.

ButtonInfo then gets a readLinks method that walks the url array and fills firstLink, then secondLink, with the first usable entries, stopping once the second is set. An alternative is to keep the fixed indexes and guard each one, leaving the slot null when its entry is bad. That would allow secondLink to be set while firstLink is null, a state the two index reads can never produce today. AuthDialog has a runFirstStep and a runSecondStep that each take a Link, so a gap in the first slot would probably only move the crash there. Filling in order keeps the rule that a second link implies a first.

For the primary button, firstButton applies the same idea one level up: it runs each entry through parseBtnComplex and returns the first that is not null. I leave a button alone when it has no usable link at all. That case already exists today, when the url array is missing, and it yields a ButtonInfo with null links; treating it differently now would go beyond what is asked.

The mode block is where these repairs become visible, so I also want it readable. At present it assigns MODE_TWO and then lets later checks overwrite earlier ones, with a comment explaining who wins. Read backwards, it is a simple priority list: any otherLink gives MODE_FIVE, no primary button gives MODE_TWO, a second link gives MODE_THREE, status 54 gives MODE_ONE for a close button and MODE_FIVE otherwise, and everything else is MODE_TWO. pickButtonMode states exactly that with early returns. For any given status, primaryBtn and otherLink it returns the same value as the overwriting version, so the layout only shifts when the parsed buttons themselves differ.

Take server status 2, which maps to 54, with a config whose title is null and whose buttons are a null followed by an object with name "OK" and func "close", and no other_link. Under the present lines title is "null", primaryBtn is null and buttonMode is MODE_TWO. Under the new lines title is empty, primaryBtn has name "OK" and isClose is true, so buttonMode is MODE_ONE, the layout that status and that button are meant to get.

Now take a status other than 54 and one button with func "open", again without other_link. If its url array is a null followed by type "a" and value "b", parsing throws today; afterwards firstLink holds "a" and "b", secondLink is null and the mode is MODE_TWO. If the array is that same good entry followed by an empty object, today secondLink is a blank Link and the mode is MODE_THREE; afterwards secondLink is null and the mode is MODE_TWO. With two good entries both versions give two links and MODE_THREE, and a third is ignored either way.

I keep parseBtnSpec and parseBtnComplex with their present names, parameters and package visibility, and every field keeps its name and type, since other classes in the package read them. Close buttons still get no links; I only phrase the check through isClose, which compares against the same "close" string. One small side effect is that primaryBtn is now always assigned once a config is present, so parsing a second reply into the same object would clear a stale button instead of keeping it. That is the better outcome, though each reply probably gets its own object.

Tests should pin the three url shapes above, a null-first buttons array, and a null value for each text. I would also want a table over pickButtonMode's inputs through parse: with and without other_link, no primary button, a close and a non-close primary at 54 and at another status, and a two-link primary at both. That table should give identical results before and after for well-formed replies, which is the promise that matters most to the dialog.

@@ -2,7 +2,8 @@
  * Turns the authentication API reply into a result code, the dialog texts and the button specs,
  * and picks a buttonMode from the mix of buttons. isSuccess gates the reply, then parse maps the
  * server status to a listener code and reads the optional config object. Button objects become
- * ButtonSpec (name and func) or ButtonInfo (which adds up to two links). AuthDialog and
+ * ButtonSpec (name and func) or ButtonInfo (which adds up to two links). Unusable entries in the
+ * buttons and url arrays are passed over, and a JSON null text is read as empty. AuthDialog and
  * Authenticator read the fields directly.
  */
 package cn.m4399.operate.main.authenticate;
@@ -35,6 +36,9 @@
     ButtonSpec closeBtn;
     ButtonInfo primaryBtn;
 
+    /**
+     * One of the MODE constants; see pickButtonMode for the rule.
+     */
     int buttonMode;
 
     /**
@@ -51,6 +55,32 @@
         }
     }
 
+    /**
+     * Picks the layout from the parsed status and buttons. The first rule that applies wins.
+     */
+    private int pickButtonMode() {
+        if (otherLink != null) {
+            return MODE_FIVE;
+        }
+        if (primaryBtn == null) {
+            return MODE_TWO;
+        }
+        if (primaryBtn.hasSecondLink()) {
+            return MODE_THREE;
+        }
+        if (status == 54) {
+            return primaryBtn.isClose() ? MODE_ONE : MODE_FIVE;
+        }
+        return MODE_TWO;
+    }
+
+    /**
+     * Reads a text; optString alone would turn a JSON null into the word "null".
+     */
+    private static String textOf(JSONObject source, String key) {
+        return source.isNull(key) ? "" : source.optString(key);
+    }
+
     @Override
     public boolean isSuccess(int statusCode, JSONObject content) {
         // The reply counts only with HTTP 200 and when the JSONLint checks on the code and result
@@ -72,46 +102,39 @@
             return;
         }
 
-        title = config.optString("title");
-        content = config.optString("content");
-        tips = config.optString("tips");
+        title = textOf(config, "title");
+        content = textOf(config, "content");
+        tips = textOf(config, "tips");
         skipBtn = parseBtnSpec(config.optJSONObject("btn_skip"));
         otherLink = parseBtnComplex(config.optJSONObject("other_link"));
         closeBtn = parseBtnSpec(config.optJSONObject("btn_x"));
 
-        JSONArray buttons = config.optJSONArray("buttons");
-        if (buttons != null) {
-            // Only the first entry of buttons is used as the primary button.
-            primaryBtn = parseBtnComplex(buttons.optJSONObject(0));
-        }
-
-        // Later checks override earlier ones. For example, status 54 with a close primary button
-        // gives MODE_ONE; a primary button with two urls gives MODE_THREE whatever the status; and
-        // any other_link forces MODE_FIVE.
-        buttonMode = MODE_TWO;
-        if (primaryBtn != null) {
-            if (status == 54) {
-                if (primaryBtn.isClose()) {
-                    buttonMode = MODE_ONE;
-                } else {
-                    buttonMode = MODE_FIVE;
-                }
-            }
-            if (primaryBtn.hasSecondLink()) {
-                buttonMode = MODE_THREE;
-            }
-        }
-        if (otherLink != null) {
-            buttonMode = MODE_FIVE;
-        }
+        primaryBtn = firstButton(config.optJSONArray("buttons"));
+
+        // Depends on the status and buttons set above, so it has to come last.
+        buttonMode = pickButtonMode();
     }
 
     ButtonSpec parseBtnSpec(JSONObject info) {
         if (info != null) {
             ButtonSpec bs = new ButtonSpec();
-            bs.name = info.optString("name");
-            bs.func = info.optString("func");
+            bs.name = textOf(info, "name");
+            bs.func = textOf(info, "func");
             return bs;
+        }
+        return null;
+    }
+
+    /**
+     * The first entry that is a button object becomes the primary button; the rest are ignored.
+     */
+    private ButtonInfo firstButton(JSONArray buttons) {
+        int count = buttons == null ? 0 : buttons.length();
+        for (int i = 0; i < count; i++) {
+            ButtonInfo button = parseBtnComplex(buttons.optJSONObject(i));
+            if (button != null) {
+                return button;
+            }
         }
         return null;
     }
@@ -122,24 +145,12 @@
         }
 
         ButtonInfo bi = new ButtonInfo();
-        bi.name = button.optString("name");
-        bi.func = button.optString("func");
+        bi.name = textOf(button, "name");
+        bi.func = textOf(button, "func");
 
         // Close buttons never get links, so isClose buttons always report hasSecondLink false.
-        if (!"close".equals(bi.func)) {
-            JSONArray urls = button.optJSONArray("url");
-            if (urls != null) {
-                // Only the first two url entries are read; any further ones are ignored.
-                int count = urls.length();
-                if (count > 0) {
-                    JSONObject link = urls.optJSONObject(0);
-                    bi.firstLink = new Link(link.optString("type"), link.optString("value"));
-                }
-                if (count > 1) {
-                    JSONObject link = urls.optJSONObject(1);
-                    bi.secondLink = new Link(link.optString("type"), link.optString("value"));
-                }
-            }
+        if (!bi.isClose()) {
+            bi.readLinks(button.optJSONArray("url"));
         }
         return bi;
     }
@@ -151,6 +162,18 @@
         public Link(String type, String value) {
             this.type = type;
             this.value = value;
+        }
+
+        /**
+         * Returns null for an entry that is no object or has neither a type nor a value.
+         */
+        static Link from(JSONObject entry) {
+            if (entry == null) {
+                return null;
+            }
+            Link link = new Link(textOf(entry, "type"), textOf(entry, "value"));
+            boolean blank = TextUtils.isEmpty(link.type) && TextUtils.isEmpty(link.value);
+            return blank ? null : link;
         }
     }
 
@@ -163,6 +186,22 @@
         Link firstLink;
         Link secondLink;
         String type;
+
+        /**
+         * Takes the first two usable entries in order and ignores any further ones. A skipped
+         * entry leaves no gap, so secondLink is never set without firstLink.
+         */
+        void readLinks(JSONArray urls) {
+            int count = urls == null ? 0 : urls.length();
+            for (int i = 0; i < count && secondLink == null; i++) {
+                Link link = Link.from(urls.optJSONObject(i));
+                if (firstLink == null) {
+                    firstLink = link;
+                } else {
+                    secondLink = link;
+                }
+            }
+        }
 
         boolean hasSecondLink() {
             return secondLink != null;
